The conversion history tests check which names are recorded, but hardly ever which file a record leads to. Sharing from the history is only checked as far as a share sheet opening, so a screen that sends the wrong document would pass. Nothing covers one PDF converted to two formats, where both records have the same name and only the file tells them apart. We want the tests to tie each record, and each share, to the document that conversion produced, and to show that each conversion kind keeps its own history.

The history is only useful if a record leads back to the right document, and the present checks barely touch that. After the two Excel conversions the test compares only `filename` values, `second` then `first`. Both calls to `converted()` drop their result, so nothing connects a row with the document that was saved for it. If both rows carried the path of the second document, the assertion would still hold.

The share check has the same hole. Its comment says the share sheet gets the file, yet the lines under it look only at two actions: `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. The stream is never read. Only the card for `second` is shared, so even a careful look at that single intent would miss a screen that always sends the newest document.

Take saved documents named, for illustration, `second-2.xlsx` and `first-1.xlsx`, and a screen that always shares the newest. Under the present lines the one share yields a chooser around a send intent, and both assertions pass. Under the new lines the share from the first card compares `second-2.xlsx` with itself and passes. The share from the second card expects `first-1.xlsx`, gets `second-2.xlsx` and fails. That is the mistake I want the test to catch.

So I keep what `converted()` returns, as `first` and `second`, and compare pairs of `filename` and `destPath` against them. The list comparison still fixes the order, so the newest-first check loses nothing. An alternative is to look only at the extension of the path, but two Excel results would probably share it, and a swapped path would go unnoticed. The absolute path is what the Word to PDF check already compares with `destPath`, so I follow that convention.

For the shared stream I compare the last path segment of the `EXTRA_STREAM` uri with the file's name. Comparing the whole uri would tie the test to the provider's authority and root names, which are configuration and not what this case is about. `lastPathSegment` is decoded, so escaping in the uri does not matter. I am assuming the screen puts the document in `EXTRA_STREAM`, the usual place for a file in a send intent; that still has to be checked by running the test. If the extra is absent, the non-null assertion fails, which is right, because the receiving app would have nothing to open.

The missing case is one source converted to two kinds. I convert the same `report.pdf` through tile 2 and tile 1, which gives two rows both called `report`. A query that ignored the target kind would return two rows for Word, and `single()` would throw. A row stored with the other conversion's path would fail on the pair. With names alone, the two rows could not be told apart, and that is why this case needs the paths.

The same test then opens the history from the Excel tile. `card("report")` also uses `single`, so a screen that listed the Word row next to the Excel one would fail there. Sharing that card must produce the Excel document. I close the result dialog and the first scenario before opening the second tile, so that a dialog left over from the Word conversion cannot be mistaken for the Excel result.

Opening the history, finding a card and sharing it are now needed in two tests, so they become small private helpers. The button lookup and the bounds test for the share icon keep their conditions exactly; copying them into a second test would leave two places to mend when the layout changes. `share` takes the scenario, the card and the expected file, so a caller cannot share without saying which document should come out. Both action assertions move into it unchanged.

Two neighbouring checks gain from the same idea. In the Word to PDF case I compare the name `letter` along with the path, and then confirm that the PDF to Word history still holds exactly one row, pointing at `docx`. This catches a lookup that treats the two directions as the same. After the deletion, the remaining row must still be `first` with its own path, and that document must still exist on disk, since deleting one record should not harm another's file.

I leave two things open on purpose. I do not assert whether deleting a record also removes its own document, because these lines do not settle which behaviour is intended. I also do not open the Excel result to read its cells: what the local server writes there would have to be checked first, and it is a question about conversion, not about the history. Everything here needs only types and libraries the tests already use, so no import changes.

@@ -150,6 +150,29 @@
 
     private fun history(ori: String, dest: String): List<ConvertHistoryEntity> = runBlocking { dao.getHistory(ori, dest).first() }
 
+    /** Opens the history by the intro's button: the image at the top right. */
+    private fun openHistory() {
+        val bar = clickables().filter { !it.hasText() }.let { icons -> icons.filter { it.boundsInRoot.top == icons.minOf { i -> i.boundsInRoot.top } } }
+        tap(bar.maxBy { it.boundsInRoot.left })
+        rule.onNodeWithText("历史记录").assertExists()
+    }
+
+    /** The history screen's only card that shows [name]. */
+    private fun card(name: String): SemanticsNode =
+        clickables().single { it.hasText() && it.config[SemanticsProperties.Text].any { t -> t.text == name } }
+
+    /** Taps the share icon on [card]: the system share sheet gets [file]. */
+    private fun share(scenario: ActivityScenario<PdfScanActivity>, card: SemanticsNode, file: File) {
+        tap(clickables().single { !it.hasText() && it.boundsInRoot.top >= card.boundsInRoot.top && it.boundsInRoot.bottom <= card.boundsInRoot.bottom })
+        scenario.onActivity { activity ->
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(file.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        }
+    }
+
     @Test
     fun convertsEachKindThroughTheStandIn() {
         // PDF → Word (tile 2): the .docx holds the PDF's text; a history row; the result opens it.
@@ -189,7 +212,10 @@
         rule.waitUntil(20_000) { vm.fileConvertState.value.let { it is ImageProcessState.Success<*> || it is ImageProcessState.Error } }
         val pdf = (vm.fileConvertState.value as ImageProcessState.Success<*>).data as File
         assertTrue(Loader.loadPDF(pdf).use { PDFTextStripper().getText(it) }.contains("Dear reader"))
-        assertEquals(pdf.absolutePath, history("Word", "PDF").single().destPath)
+        val back = history("Word", "PDF").single()
+        assertEquals("letter" to pdf.absolutePath, back.filename to back.destPath)
+        // The opposite direction still has its own row only.
+        assertEquals(docx.absolutePath, history("PDF", "Word").single().destPath)
     }
 
     @Test
@@ -204,27 +230,22 @@
 
         // Two conversions to Excel, then the history lists them, newest first.
         upload(scenario, pdf("first.pdf", "alpha"), "application/pdf")
-        converted()
+        val first = converted()
         closeResult()
         upload(scenario, pdf("second.pdf", "beta"), "application/pdf")
-        converted()
-        closeResult()
-        assertEquals(listOf("second", "first"), history("PDF", "Excel").map { it.filename })
-
-        // The intro's history button: the image at the top right.
-        val bar = clickables().filter { !it.hasText() }.let { icons -> icons.filter { it.boundsInRoot.top == icons.minOf { i -> i.boundsInRoot.top } } }
-        tap(bar.maxBy { it.boundsInRoot.left })
-        rule.onNodeWithText("历史记录").assertExists()
-        val cards = listOf("second", "first").map { name -> clickables().single { it.hasText() && it.config[SemanticsProperties.Text].any { t -> t.text == name } } }
-
-        // Share the first: the system share sheet gets the file.
-        val share = clickables().single { !it.hasText() && it.boundsInRoot.top >= cards[0].boundsInRoot.top && it.boundsInRoot.bottom <= cards[0].boundsInRoot.bottom }
-        tap(share)
-        scenario.onActivity { activity ->
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
-        }
+        val second = converted()
+        closeResult()
+        assertEquals(
+            listOf("second" to second.absolutePath, "first" to first.absolutePath),
+            history("PDF", "Excel").map { it.filename to it.destPath },
+        )
+
+        openHistory()
+        val cards = listOf("second", "first").map { card(it) }
+
+        // Share each: the system share sheet gets that card's own file.
+        share(scenario, cards[0], second)
+        share(scenario, cards[1], first)
 
         // Select mode: tick the newest and delete it; the other stays, in the list and the table.
         val before = clickables().map { it.id }.toSet()
@@ -235,7 +256,8 @@
         tap("删除")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("second").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("first").assertExists()
-        assertEquals(listOf("first"), history("PDF", "Excel").map { it.filename })
+        assertEquals(listOf("first" to first.absolutePath), history("PDF", "Excel").map { it.filename to it.destPath })
+        assertTrue(first.exists())
         scenario.close()
 
         // Once the history screen's view model is cleared it no longer follows the table.
@@ -248,6 +270,28 @@
         assertEquals(listOf("first"), vm.history.value.map { it.filename })
     }
 
+    @Test
+    fun keepsTheHistoryOfEachKindApart() {
+        // The same PDF to Word (tile 2) and to Excel (tile 1): two rows of one name, each with its own file.
+        val report = pdf("report.pdf", "Quarterly report 42")
+        var scenario = openTile(2)
+        upload(scenario, report, "application/pdf")
+        val word = converted()
+        closeResult()
+        scenario.close()
+        scenario = openTile(1)
+        upload(scenario, report, "application/pdf")
+        val excel = converted()
+        closeResult()
+        assertEquals("report" to word.absolutePath, history("PDF", "Word").single().let { it.filename to it.destPath })
+        assertEquals("report" to excel.absolutePath, history("PDF", "Excel").single().let { it.filename to it.destPath })
+
+        // The Excel tile's history lists only its own row, and shares the Excel file.
+        openHistory()
+        share(scenario, card("report"), excel)
+        scenario.close()
+    }
+
     /** Closes the result dialog by its close icon (the dialog's only clickable without text). */
     private fun closeResult() {
         tap(rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().single { !it.hasText() })
